The delayed-shot countdown in MorePresenter does not clean up after itself. Starting a countdown while another is running leaves the first one alive: it keeps ticking, still reports its finish, and can no longer be stopped. A countdown that runs out also leaves the presenter looking busy, with isIdle false and countDownTimer still set.

A new countdown should replace the old one, whose listener then hears nothing more, and a finished countdown should leave the presenter idle before its listener is told. Starting or finishing should not notify the helper. Switching the delay off should always tell the helper that no countdown is active.

startCountDown sets isIdle to false and then assigns a new CountDownTimer to countDownTimer without looking at what the field already holds. If a countdown is in progress, its timer loses the only reference the presenter keeps to it, but it goes on running. stopCountDown cancels only whatever countDownTimer refers to, so from that moment nothing here can stop the earlier timer.

Suppose startCountDown(3, 1, a) is called, and one second later startCountDown(6, 1, b). Today both timers run and write to the same countDownNum. About three seconds after the first call, the first timer's onFinish hides the number and calls a.onCountDownFinished(), although b still has roughly four seconds left. If stopCountDown is called at the two-second mark, only b's timer is cancelled, and a is still told a second later that its countdown finished. That callback probably takes the photo, so the user would get a shot after cancelling. With the new code, the second call cancels the first timer, a receives nothing further, and b finishes about seven seconds after the first call.

The other half of the problem is the natural end. onFinish clears and hides the number and calls the listener, but it leaves isIdle and countDownTimer as they are. After startCountDown(3, 1, a) has run out, isIdle is still false and countDownTimer still holds the finished timer, which contradicts the comment that isIdle is false while a countdown runs. After the change the same call ends with isIdle true and countDownTimer null. Both are public properties, so other code that reads them after a finish will see the corrected values.

All three moments need the same work: mark idle, drop the timer, and blank and hide the number. stopCountDown already does this, and calling it from startCountDown and onFinish is the obvious shortcut. I decide against that because stopCountDown also calls helper.setCountDownActive(false). A caller may well mark the countdown active just before it calls startCountDown, and a notification from inside would undo that. So I move the shared part into a private resetCountDown, and stopCountDown becomes that reset followed by the helper call.

Order matters inside the reset. isIdle has to become true before clearAnimation, because clearing a running animation can fire its end callback, and that callback must not show 1 again. For the same reason startCountDown resets first and only then sets isIdle to false; otherwise the end of the old countdown's animation could still draw into the new one. In onFinish the reset has to come before listener?.onCountDownFinished(). If that listener starts another countdown straight away, a reset placed after the call would cancel the new timer.

Clearing the field on finish affects cycleFlashMode. Its else branch calls stopCountDown only when countDownTimer is not null, and today that is also true after a countdown has run out, so switching the delay off then tells the helper that nothing is active. If I kept the condition, that message would silently disappear. I therefore call stopCountDown there unconditionally, which also makes the separate null assignment redundant. The cost is that the helper now hears setCountDownActive(false) even when no countdown has ever run. Repeating an inactive state is probably harmless, but the helper's implementation should be checked for that.

Calling cancel on a timer that is already in its own onFinish is harmless, since no further ticks are due. Blanking the text at a natural finish is new, but the view is hidden in the same step, so nobody sees it. When startCountDown is called with nothing running, the reset only blanks and hides the number before the timer starts.

Tests should pin down the overlap first: start with listener a, start again with b, and check that only b gets ticks and the finish. Another should start and then stop after such a replacement and expect no finish at all. A third should let a countdown run out and assert, inside onCountDownFinished, that isIdle is true and countDownTimer is null, then start a new countdown from that callback and check that it survives. The helper should receive nothing from a start or a finish, and setCountDownActive(false) from stopCountDown and from switching the delay off.

@@ -118,10 +118,9 @@
             3 -> delay = 6
             else -> {
                 delay = 0
-                // stopCountDown also tells the helper that the countdown is inactive, and the
-                // timer is set to null here as well in either case.
-                if (countDownTimer != null) stopCountDown()
-                countDownTimer = null
+                // Called even when no timer is set, because a finished countdown leaves none
+                // behind and the helper still has to hear that the countdown is inactive.
+                stopCountDown()
             }
         }
         PreferenceCacheManagerLite.putInt(PreferenceDB.delayCaptureKey, delay)
@@ -157,8 +156,8 @@
      */
     var countDownAnimation: Animation? = AnimationUtils.loadAnimation(root.context, R.anim.count_down)
     /**
-     * False while a countdown runs, which lets animation callbacks that fire late see that
-     * stopCountDown was called.
+     * False only while a countdown runs, which lets animation callbacks that fire late see that
+     * their countdown was stopped, replaced or has finished.
      */
     var isIdle: Boolean = true
 
@@ -167,6 +166,10 @@
      * @param tickSecs onTick时间间隔, 单位为秒
      */
     fun startCountDown(pauseSecs: Int, tickSecs: Int, listener: CountDownListener?) {
+        // Only one countdown may run at a time. A countdown still in progress is dropped here, and
+        // its listener gets no further ticks and no finish. The helper is not told, because a new
+        // countdown follows at once.
+        resetCountDown()
         this.isIdle = false
         // Seconds become milliseconds, so pauseSecs 3 and tickSecs 1 give a 3000 ms timer that
         // ticks every 1000 ms.
@@ -214,10 +217,9 @@
 
             override fun onFinish() {
                 Log.d(TAG, "**CountDownTimer#onFinish**System.currentTime=" + System.currentTimeMillis())
-                // The number is cleared and hidden before the listener is told the countdown has
-                // finished.
-                countDownNum?.clearAnimation()
-                countDownNum?.visibility = View.GONE
+                // The number is hidden and the presenter is idle again before the listener is told
+                // the countdown has finished, so the listener may start the next one right away.
+                resetCountDown()
                 listener?.onCountDownFinished()
             }
         }
@@ -225,16 +227,22 @@
     }
 
     fun stopCountDown() {
+        resetCountDown()
+        // The helper is told that the countdown is inactive even if no timer was running.
+        this.helper.setCountDownActive(false)
+    }
+
+    /**
+     * Drops the current timer, if any, and hides the number, without telling the helper.
+     */
+    private fun resetCountDown() {
         // This is set first, so an animation that ends afterwards does not show 1 again.
         this.isIdle = true
+        countDownTimer?.cancel()
+        countDownTimer = null
         countDownNum.text = ""
         countDownNum.clearAnimation()
         countDownNum.visibility = View.GONE
-        // With no running timer, the cancel call is skipped, and the helper is still told that the
-        // countdown is inactive.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        this.helper.setCountDownActive(false)
     }
 
 
